The method chooser dialog is built with more code than it needs. Cancelling already goes through dismissal, yet both paths carry their own listener that finishes the activity, and the items are copied into their array one by one. Simplify this without changing how the chooser behaves.

OpenAlertForSelectingMethod creates `opsChars` as an empty array sized to `loginMethods`. It registers an OnDismissListener and an OnCancelListener that both just call `finish()`. Then it fills `opsChars` with a plain index loop over `loginMethods`. On Android, cancelling a dialog (back press or touch outside) triggers the cancel callback and then dismisses the dialog, so the dismiss listener fires anyway. The cancel listener therefore repeats work that already happens. Today a back press calls `finish()` twice, once from each listener. The copy loop is also just a hand-written `toArray`.

I could keep the cancel listener and drop the dismiss listener instead. That would stop the activity from finishing when an item is clicked, because `onClick` calls `dialog.dismiss()`, not `cancel()`. So the dismiss listener has to stay, and it alone covers both paths. For the items, `ArrayList.toArray` with a `CharSequence[]` of the same size produces the same array in the same order. That order matters, because the clicked index `which` is mapped back through `loginMethods` in `startActivity`. Since `String` is a `CharSequence`, no conversion is needed, and the existing declaration line can build the array directly.

Edge cases: with no registered methods, `loginMethods.size()` is 0. `toArray` then returns an empty array, as the loop left it, so the dialog still shows the other title and no items. A back press on that empty dialog used to run `onCancel` and then `onDismiss`, both calling `finish()`. Now only `onDismiss` runs, and the activity still closes. No other code refers to these listeners, and the title logic between the two places stays as it is. A test should check that cancelling the dialog still finishes the activity. It should also check that item positions still line up with `loginMethods`.

Example: with Password and PIN registered, `opsChars` is {"Password", "PIN"} before and after. Clicking position 1 still forwards with `authenticatePIN`. With nothing registered, `opsChars` is an empty array in both versions, and cancelling ends the activity through the dismiss path.

@@ -98,7 +98,7 @@
 	protected void OpenAlertForSelectingMethod()
 	{
 		AlertDialog.Builder MethodDialog = new AlertDialog.Builder(this);
-	    CharSequence opsChars[] = new CharSequence[loginMethods.size()];
+	    CharSequence opsChars[] = loginMethods.toArray(new CharSequence[loginMethods.size()]);
 	    if (loginMethods.size() > 0)
 	    { 
 	    	MethodDialog.setTitle(R.string.select_method_of_authentication);
@@ -117,20 +117,6 @@
 				finish();
 			}
 		});
-	    MethodDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-	    {
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				finish();
-			}
-		});
-	    
-	    for(int i = 0; i < loginMethods.size(); i++)
-	    {
-	    	opsChars[i] = loginMethods.get(i);
-	    }
-	    
 	    MethodDialog.setItems(opsChars, new DialogInterface.OnClickListener()
 	    {
 	        @Override
